POST, PUT and DELETE on App Mesh services handle one service per request, so onboarding or retiring a whole mesh takes a call per service. Let these verbs also accept a list under `services`, each entry carrying `apiName` and `namespace`. The reply should hold `results`: one entry per service in the same order, with its name, namespace, a `status` of `success` or `error`, the `apiId` for POST, and the `error` text on failure. One failing service must not stop the rest. An incomplete entry should reject the request before anything runs. Requests that set `apiName`, or carry no list, behave as today.

The handler maps each writing verb to exactly one service. `handlePostRequest` goes straight to `createAPIs`, `handlePutRequest` to `deployService` and `handleDeleteRequest` to `undeployService`, and the check they rely on, `validateParams`, takes a single name and a single namespace. There is no way to say "these five services" in one request, even though the work per service is short and self-contained. A client that wants to bring a mesh under management has to loop and collect the outcomes itself.

Take a POST whose pipeline has no `apiName` but a `services` list with two entries, `cart` in `shop` and `stock` in `shop`. Today the list is ignored, `validateParams` receives a null name and the request ends with "Name must be provided." With the new code the same request runs both services and leaves `results` in the pipeline with two documents. The first has `apiName` `cart`, `namespace` `shop`, an `apiId` and `status` `success`, and the second has the same shape for `stock`.

The first thing to settle is when the list applies. The pipeline is a loose bag of values, so something called `services` could already be there next to a valid `apiName`, and such a request works on the one named service today. I therefore let `apiName` win: the list is considered only when that name is null or empty. Those are the requests that `validateParams` refuses now, so no request that succeeds today changes meaning.

A missing or empty list also falls through to the single-service path. A POST with neither a name nor any entries keeps getting "Name must be provided.", which is more useful than a cheerful empty `results`. `handleBatch` reports this by returning false, and the verb handler then calls the method it calls now. That keeps the decision in one place and the three handlers nearly identical.

The second question is what happens when something goes wrong halfway. Creating an API or deploying a service has effects outside this class, and nothing in these lines suggests they can be rolled back together. If the third of five entries throws and the exception escapes, the caller learns of one failure and nothing about the two services already handled. So each entry gets its own outcome, and the loop carries on. The request as a whole then completes normally even if some entries failed, which means clients must look at `status` and not only at whether the call returned.

Malformed input is different. An entry without a name or namespace is a mistake in the request, and it can be found before anything is touched. I check the whole list first and throw `IllegalArgumentException` as the single form does, with the position in front. If the second entry above lacks its namespace, the message is "services[1]: Namespace must be provided." and `cart` is not processed either. Recording such entries as failures would also work, but it would apply half of a request that was wrong from the start.

For that I need the name checks apart from the configuration check. `validateParams` currently tests name, namespace and configuration in one body. If I called it per entry and prefixed its message, a missing configuration would be blamed on `services[0]`, which is misleading. Splitting it into `validateNames` and `validateConfiguration`, with `validateParams` calling both in that order, keeps the sequence and the texts for single requests. The batch checks all names first and then the configuration once, so the precedence matches.

The creation step has to be shared as well. Inside `createAPIs` the lookup, the test for an empty id or `ServiceNotFound`, and the call to `apify` are interleaved with reading and writing the request pipeline. Copying that into the batch would leave two versions of the sentinel rule to keep in step. I move it into `findOrCreateAPI`, which takes the configuration and the two names and returns the id. `createAPIs` still puts the id under `apiId` when it is not null, so its result is the same.

One alternative is to build a small pipeline per entry and feed it to `createAPIs`, `deployService` and `undeployService`. It needs no extraction, but it would validate every entry twice and probably look up the configuration again each time, so a change of configuration during the request could split the batch across two. Fetching the configuration once and handing it down avoids that. Deploy and undeploy are single calls on `AppMeshOperations`, which take `config.getEntityId()` where the service lookup takes `config.getId()`, and I keep that distinction.

I pick the operation with a private enum and a switch. Three near-identical loops would be longer, and an interface with three implementations would be heavy for one call each. The enum keeps the loop, the result document and the failure handling common to all verbs, with only the one differing call in the switch.

For failures I catch `Exception` around a single entry. `findOrCreateAPI` can throw `IOException`, and the operations can probably throw `AppMeshException` or other runtime exceptions; any of them should end up in that entry's result. Some exceptions carry no message, a null pointer from an unexpected lookup result for instance, so `error` falls back to the exception's `toString`. The failure is also logged through the inherited `logger` with the key 0300.8889 that service creation uses; whether that key's catalogue text reads well for deploy and undeploy still has to be checked.

Some smaller cases remain. A null element in the list is treated as an entry with no name, so it gives "services[0]: Name must be provided." and not a null pointer. The same service listed twice is processed twice in order; for POST the second pass does a fresh lookup and probably finds the id that the first one created, so I add no duplicate check. A value under `services` that is not a document list probably comes back as null from `IDataUtil.getIDataArray` and is then treated as absent.

Compatibility for other code is simple. `AppMeshResourceHandler` obtains the shared object through `getInstance`, and the handler signatures stay as they are, so it needs no change. `createAPIs` is public and keeps its single-service meaning; only the verb handlers look at the list. No state is kept in the shared instance, since every batch lives in local variables and its own result documents.

Tests should pin the boundary first: `apiName` together with `services` acts on the named service only, and an empty list yields "Name must be provided." Then a POST of two entries where the first throws must return two results in request order, `error` with a text and then `success` with an `apiId`. A list with an incomplete second entry must throw with the `services[1]` prefix and make no call to create, deploy or undeploy. Finally, PUT and DELETE results should carry no `apiId`, and a missing configuration should give its plain message without a position.

@@ -1,7 +1,8 @@
 /*
  * Routes REST verbs on App Mesh services to operations against the first App Mesh configuration.
  * GET lists one service or all of them, POST creates a gateway API for a service, PUT deploys a
- * service and DELETE undeploys it. Each operation reads its inputs from the IData pipeline through
+ * service and DELETE undeploys it. POST, PUT and DELETE also take a list of services and then
+ * answer with one result per entry. Each operation reads its inputs from the IData pipeline through
  * a cursor and writes any result back into that same pipeline. One shared instance is handed out
  * by getInstance, and the static JSON mapper and response utility serve every call.
  */
@@ -17,6 +18,7 @@
 import com.zallador.apigateway.is.util.APIGatewayServiceResponseUtils;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import java.io.IOException;
@@ -42,6 +44,20 @@
 	private static AppMeshServiceResourceHandler instance = new AppMeshServiceResourceHandler();
 	private static final String API_ID = "apiId";
 	private static final String API_NAME = "apiName";
+	/**
+	 * Pipeline key of the optional list of services, and of the list of results that answers it.
+	 */
+	private static final String SERVICES = "services";
+	private static final String RESULTS = "results";
+	private static final String STATUS = "status";
+	private static final String ERROR = "error";
+
+	/**
+	 * The operations that can run over a list of services.
+	 */
+	private enum BatchOperation {
+		CREATE, DEPLOY, UNDEPLOY
+	}
 
 	private AppMeshServiceResourceHandler() {
 		// singleton
@@ -58,17 +74,23 @@
 
 	@Override
 	public void handlePostRequest(IData pipeline, String applicationID) throws Exception {
-		createAPIs(pipeline);
+		if (!handleBatch(pipeline, BatchOperation.CREATE)) {
+			createAPIs(pipeline);
+		}
 	}
 
 	@Override
 	public void handlePutRequest(IData pipeline, String applicationID) throws Exception {
-		deployService(pipeline);
+		if (!handleBatch(pipeline, BatchOperation.DEPLOY)) {
+			deployService(pipeline);
+		}
 	}
 
 	@Override
 	public void handleDeleteRequest(IData pipeline, String applicationID) throws Exception {
-		undeployService(pipeline);
+		if (!handleBatch(pipeline, BatchOperation.UNDEPLOY)) {
+			undeployService(pipeline);
+		}
 	}
 
 	/**
@@ -118,15 +140,7 @@
 			String namespace = IDataUtil.getString(cursor, "namespace");
 			AppMeshConfiguration config = AppMeshUtils.getFirstAppMeshConfiguration();
 			validateParams(config, apiName, namespace);
-			IAppMeshClient iAppMeshClient = AppMeshUtils.getAppMeshClient();
-			Service service = iAppMeshClient.getService(config.getId(), apiName, namespace);
-			String apiId = service.getApiId();
-			// The sentinel ServiceNotFound is treated like an empty id. For example, an apiId of
-			// "" or "servicenotfound" in any case leads to apify, while any other value is
-			// returned unchanged.
-			if (StringUtils.isEmpty(apiId) || "ServiceNotFound".equalsIgnoreCase(apiId)) {
-				apiId = AppMeshOperations.apify(service, config.getCurrentCluster());
-			}
+			String apiId = findOrCreateAPI(config, apiName, namespace);
 			// Return the id of the existing or newly created API
 			if (apiId != null) {
 				IDataUtil.put(cursor, API_ID, apiId);
@@ -171,12 +185,116 @@
 	 * whitespace-only values pass.
 	 */
 	private void validateParams(AppMeshConfiguration config, String apiName, String namespace) {
+		validateNames(apiName, namespace);
+		validateConfiguration(config);
+	}
+
+	/**
+	 * Returns the id of the service's API and creates the API first if there is none yet.
+	 */
+	private String findOrCreateAPI(AppMeshConfiguration config, String apiName, String namespace) throws IOException {
+		IAppMeshClient iAppMeshClient = AppMeshUtils.getAppMeshClient();
+		Service service = iAppMeshClient.getService(config.getId(), apiName, namespace);
+		String apiId = service.getApiId();
+		// The sentinel ServiceNotFound is treated like an empty id. For example, an apiId of
+		// "" or "servicenotfound" in any case leads to apify, while any other value is
+		// returned unchanged.
+		if (StringUtils.isEmpty(apiId) || "ServiceNotFound".equalsIgnoreCase(apiId)) {
+			apiId = AppMeshOperations.apify(service, config.getCurrentCluster());
+		}
+		return apiId;
+	}
+
+	/**
+	 * Runs the operation for every entry under services and puts one result per entry, in the same
+	 * order, into the pipeline under results. Returns false and leaves the pipeline unchanged when
+	 * apiName is set or the list is missing or empty; the request then names a single service.
+	 */
+	private boolean handleBatch(IData pipeline, BatchOperation operation) {
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			IData[] entries = IDataUtil.getIDataArray(cursor, SERVICES);
+			if (!StringUtils.isEmpty(IDataUtil.getString(cursor, API_NAME)) || entries == null || entries.length == 0) {
+				return false;
+			}
+			// All entries are checked before the first one runs, so an incomplete request has no
+			// effect at all.
+			for (int i = 0; i < entries.length; i++) {
+				try {
+					validateNames(readValue(entries[i], API_NAME), readValue(entries[i], "namespace"));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(SERVICES + "[" + i + "]: " + e.getMessage(), e);
+				}
+			}
+			AppMeshConfiguration config = AppMeshUtils.getFirstAppMeshConfiguration();
+			validateConfiguration(config);
+			IData[] results = new IData[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				results[i] = runBatchEntry(operation, config, readValue(entries[i], API_NAME),
+						readValue(entries[i], "namespace"));
+			}
+			IDataUtil.put(cursor, RESULTS, results);
+			return true;
+		} finally {
+			cursor.destroy();
+		}
+	}
+
+	/**
+	 * Any failure is logged and recorded in the returned document instead of being thrown, so the
+	 * remaining entries still run.
+	 */
+	private IData runBatchEntry(BatchOperation operation, AppMeshConfiguration config, String apiName, String namespace) {
+		IData result = IDataFactory.create();
+		IDataCursor cursor = result.getCursor();
+		try {
+			IDataUtil.put(cursor, API_NAME, apiName);
+			IDataUtil.put(cursor, "namespace", namespace);
+			switch (operation) {
+			case CREATE:
+				String apiId = findOrCreateAPI(config, apiName, namespace);
+				if (apiId != null) {
+					IDataUtil.put(cursor, API_ID, apiId);
+				}
+				break;
+			case DEPLOY:
+				AppMeshOperations.deploy(config.getEntityId(), apiName, namespace);
+				break;
+			case UNDEPLOY:
+				AppMeshOperations.undeploy(config.getEntityId(), apiName, namespace);
+				break;
+			}
+			IDataUtil.put(cursor, STATUS, "success");
+		} catch (Exception e) {
+			logger.error("0300.8889", new Object[] { "error while processing service " + apiName + ": " + e.getMessage() }, e);
+			IDataUtil.put(cursor, STATUS, "error");
+			IDataUtil.put(cursor, ERROR, StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+		} finally {
+			cursor.destroy();
+		}
+		return result;
+	}
+
+	private String readValue(IData entry, String key) {
+		if (entry == null) {
+			return null;
+		}
+		IDataCursor cursor = entry.getCursor();
+		String value = IDataUtil.getString(cursor, key);
+		cursor.destroy();
+		return value;
+	}
+
+	private void validateNames(String apiName, String namespace) {
 		if (StringUtils.isEmpty(apiName)) {
 			throw new IllegalArgumentException("Name must be provided.");
 		}
 		if (StringUtils.isEmpty(namespace)) {
 			throw new IllegalArgumentException("Namespace must be provided.");
 		}
+	}
+
+	private void validateConfiguration(AppMeshConfiguration config) {
 		if (config == null) {
 			throw new IllegalArgumentException("No AppMesh configuration defined.");
 		}
